Upload events are only safe to receive while a listener is set. If a result arrives before the listener is attached, or after it has been cleared with null, the call fails and the result is lost. A screen that detaches during an upload can therefore never learn how it ended.

Events that arrive with no listener should wait and reach the next listener in the order they came, as soon as it is set. Of the waiting progress reports only the newest matters, so a new listener should get just that one. Delivery with a listener attached must stay as it is.

The dispatcher has one field for its listener, mUploadInterface, and setUploadInterface does nothing except assign it. onMessageEvent goes straight into a switch on event.mType, and the header comment states the consequence openly: the listener must be set before events arrive, because it is called with no null check. So correctness depends on a timing rule that callers have to keep, while the events themselves come from network callbacks whose timing no caller controls.

The usual order is fine. UploadVideo obtains the dispatcher and then calls setUploadInterface(this), so at the start of an upload the rule probably holds. The weak spot is everything after that. Nothing stops an owner from passing null to let go of a screen, but doing so today means that the next handled event runs into a null reference. Even if that exception is swallowed somewhere, the event is gone, and for something like PublishVideoSucc there is no second chance, since the callback posts the outcome when it happens and probably never again.

Simply skipping events when the field is null would stop the failure but keep the loss, which is the part that hurts. Sticky events in EventBus are another candidate, but they would have to be posted differently by every callback, and as far as I know the bus keeps only the latest one per event class. All the outcomes handled here share the class UploadMessageEvent, so a cover result would be overwritten by the next progress report. The dispatcher already sees every UploadMessageEvent and knows when a listener appears, so a small queue inside it is the natural place.

I want one path for all events rather than a fast path and a slow path. onMessageEvent puts the event in the queue and then calls deliverHeldEvents, which takes events off the front for as long as a listener is set and something is waiting. setUploadInterface assigns the field and calls the same method. With a listener attached and nothing waiting, the event goes in and comes straight out within the same call, so the listener is reached on the main thread at the same moment as now. The switch keeps its body and becomes the private method dispatchEvent; the subscribed method keeps its name, signature and thread mode.

Progress needs separate treatment, because a long upload with nobody attached could pile up reports that are all out of date except the last. When a progress event comes in, holdEvent first removes any progress event still waiting and then appends the new one at the end. At most one is ever held. Putting it at the end, rather than in the old one's slot, keeps it in its true position relative to the results around it. The other types are milestones, probably a handful per upload, so I see no need for a limit on them.

Take no listener and three events: progress 10 of 100, UploadCoverImgSucc with "cover.jpg", then progress 60 of 100. Under the present lines each one enters the switch with mUploadInterface null, and none of them reaches anybody, whatever is attached later. Under the new lines the queue holds the cover event and then the 60 of 100 report. The next setUploadInterface call with a real listener dispatches the cover event first and the progress second, and the 10 of 100 report is never seen. A single UploadStsSucc with a listener set is queued, polled and dispatched in one go, as before.

Re-entry is the edge I care about most. A listener may clear itself from inside a callback; the loop checks the field before every event, so the rest stays queued for the next listener. A callback may also cause another event to be delivered on the main thread in the middle of a replay. That event joins the end of the queue and the inner call drains it in order, after which the outer loop finds nothing left. Because an event is polled before it is dispatched, one that throws is not retried, and the remaining ones go out with the next event or the next listener.

Threading deserves a sentence in the method comment. onMessageEvent is bound to the main thread by ThreadMode.MAIN, but setUploadInterface runs wherever it is called, and it can now call the listener itself. It should therefore be called on the main thread, which also keeps the unsynchronised ArrayDeque safe. A dispatcher that has received nothing has an empty queue, so the existing first call from UploadVideo triggers no callbacks.

Tests should pin down the order of held results, that only the newest progress survives and where it lands, that held events arrive once and not again for a second listener, and that a listener clearing itself during replay leaves the remainder waiting. One more should confirm immediate delivery when a listener is already set. Holding only works while the dispatcher is registered with the bus, so an owner that detaches its screen must leave that registration in place; that still has to be checked in the calling code.

@@ -1,8 +1,9 @@
 /*
  * Routes upload events from EventBus to a single UploadInterface listener. The network callbacks
  * post UploadMessageEvent objects with a type string and a payload. onMessageEvent runs on the
- * main thread, switches on the type, casts the payload and calls the matching listener method. The
- * listener must be set before events arrive, because it is called with no null check.
+ * main thread and puts each event in a queue. While a listener is set, the queue is emptied at
+ * once: dispatchEvent switches on the type, casts the payload and calls the matching listener
+ * method. While no listener is set, the events wait, and setUploadInterface delivers them.
  */
 package com.garvinix.cn.add.video.upload;
 
@@ -11,9 +12,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class UploadMessageDispatcher {
     /**
-     * The event type strings. The callbacks post them and onMessageEvent switches on them, so both
+     * The event type strings. The callbacks post them and dispatchEvent switches on them, so both
      * sides must use these same constants.
      */
     public static final String UploadStsSucc = "upload_sts_succ";
@@ -28,6 +32,12 @@
     private UploadInterface mUploadInterface;
     private static UploadMessageDispatcher dispatcher = null;
 
+    /**
+     * Events not yet delivered, oldest first. It holds at most one progress event. Only used on
+     * the main thread.
+     */
+    private final ArrayDeque<UploadMessageEvent> mHeldEvents = new ArrayDeque<>();
+
     private UploadMessageDispatcher() {
 
     }
@@ -41,8 +51,14 @@
         return dispatcher;
     }
 
+    /**
+     * Sets the listener and hands it the events that arrived while there was none, before this
+     * method returns. Pass null to detach the listener; later events then wait for the next one.
+     * Call this on the main thread, because the listener may be called from here.
+     */
     public void setUploadInterface(UploadInterface uploadInterface) {
         mUploadInterface = uploadInterface;
+        deliverHeldEvents();
     }
 
     /**
@@ -51,6 +67,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UploadMessageEvent event) {
+        holdEvent(event);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Appends the event to the queue. A progress event replaces the one still waiting, because
+     * only the newest progress is of use to a listener.
+     */
+    private void holdEvent(UploadMessageEvent event) {
+        if (UploadMessageDispatcher.onUploadProgress.equals(event.mType)) {
+            Iterator<UploadMessageEvent> iterator = mHeldEvents.iterator();
+            while (iterator.hasNext()) {
+                if (UploadMessageDispatcher.onUploadProgress.equals(iterator.next().mType)) {
+                    iterator.remove();
+                }
+            }
+        }
+        mHeldEvents.addLast(event);
+    }
+
+    /**
+     * The listener is checked again before each event, because a listener method may detach it.
+     */
+    private void deliverHeldEvents() {
+        while (mUploadInterface != null && !mHeldEvents.isEmpty()) {
+            dispatchEvent(mHeldEvents.pollFirst());
+        }
+    }
+
+    private void dispatchEvent(UploadMessageEvent event) {
         switch (event.mType) {
             case UploadMessageDispatcher.UploadStsSucc:
                 // Each cast relies on the poster using the payload type that belongs to that event
